Reading back the published channels is all-or-nothing today. If the programme query for one channel fails, or one of its programme rows cannot be read, the whole scan stops. That channel and every channel after it vanish from the result, so the settings screen treats them as not published. One bad channel should not hide the others. Every channel row that can be read should be reported. A channel whose programmes could not be fully read should still be reported, but callers need a way to tell that its programme list may be incomplete.

The scan in doInBackground has a single try-with-resources around the channel cursor. Inside the channel loop it runs a second query for each channel's preview programmes. Both queries and every column read share one catch (Exception e) at the bottom, which only logs. A throw anywhere inside the programme loop therefore leaves both loops at once. The inner cursor closes, then the outer cursor closes, and the method returns whatever was already in channels.

The channel being read at that moment has not been added to the list yet. channels.add(channel) comes after the inner try on purpose, and the comment next to it says so. Every channel row after it is never visited. So a failure that concerns one channel's programmes silently takes out a whole tail of the channel table.

AddChannelToHomeFragment takes this list and keys it by getmId into its mPublishedChannels map. Then, for a given channel, it walks that channel's ProgramClipIds. A channel missing from the map probably looks to that fragment like a channel that was never published. That is the worst reading of a transient or per-channel fault, because it invites publishing the channel again.

Here is an example. Take three channel rows with ids 1, 2 and 3, where the preview-programme query for channel 2 throws. Under the present lines the result is a list holding only channel 1, and channels 2 and 3 are gone. Under the new lines the result holds all three. Channels 1 and 3 carry their programmes and are marked complete. Channel 2 carries an empty programme list and is marked incomplete.

A second case: channel 2's query succeeds, but the third programme row throws while its interaction count is read. Today the result is again just channel 1. With the change, channel 2 is reported with the two programmes already read and is marked incomplete, and channel 3 is read normally.

The code itself suggests a cheaper option: move channels.add(channel) above the inner try, so a channel is listed before its programmes are read. That fixes nothing for the channels that follow, since the exception still ends the outer loop. It would also make a partial programme list indistinguishable from a complete one. Another option is to swallow the exception inside the inner loop and keep going row by row. But a cursor that threw on one row is not a reliable source for the next, and the caller still could not tell.

So I contain the failure at the level of one channel and record it. The programme reading moves into a private helper. The helper opens the preview-programme cursor for channel.mChannelId, fills channel.mProgramClipIds, and returns true only when the cursor was obtained and fully walked. It has its own catch, which logs a warning naming the channel id and returns false. The loop stores that result on the channel and always adds the channel.

ChannelPlaylistId gets a private boolean field for the result and a public getter that reports whether the programme list is complete. The outer class writes the private field directly, the same way it already appends to mProgramClipIds. I leave the getter's name out of the task text, but callers will need to call it to use the distinction.

There is one behavioural choice about null. Today a null programme cursor just skips the inner loop, and the channel counts as having no programmes. ContentResolver returns null when the provider cannot answer, not when the channel is empty, so an empty channel yields a non-null cursor with no rows. I treat null as incomplete. An empty but readable channel still comes back complete with an empty list, so the two cases finally differ.

Rows read before a failure stay in the list rather than being cleared. They were read from the provider and really exist. Clearing them would make a caller that reconciles programmes believe those programmes need publishing again. The flag tells the caller not to trust the list as exhaustive.

Failures on the channel table itself keep today's behaviour. If the channel query throws, or a channel row's own id or internal provider id cannot be read, the outer catch still ends the scan and returns what was gathered. Without the channel row there is nothing to report. The log message in that catch keeps its text. I move the tag string into a constant so the new warning uses the same tag.

The file header says that any exception ends the scan. That becomes false and has to be rewritten to describe the two levels of failure. The comment in the loop about channels being added only after their programmes are read also becomes false and is replaced. Every existing caller line still compiles. getmId, getmChannelId, getmProgramClipIds and the Listener signature stay as they are. The only difference callers see is that the list can now contain channels it used to drop, plus the new completeness getter. The fragment should probably start consulting that getter before deleting or re-adding programmes, but that is its own follow-up.

A test should pin three things down. A throwing programme query for a middle channel still yields all channels in cursor order, with only that channel marked incomplete. A row failure mid-way keeps the earlier programmes and marks the channel incomplete. A channel whose programme cursor is non-null but empty comes back complete with no programmes, while a null cursor comes back incomplete.

@@ -2,9 +2,11 @@
  * An AsyncTask that queries the TV provider's channel table in the background. For each channel
  * row it queries that channel's preview programmes and collects them into a ChannelPlaylistId with
  * its ProgramClipIds. Columns are read through SampleTvProvider's index constants, which must
- * match the order of its projection arrays. Any exception ends the scan and returns what was
- * gathered so far. The result reaches the listener on the main thread unless the task was
- * cancelled.
+ * match the order of its projection arrays. A failure on the channel table ends the scan and
+ * returns what was gathered so far. A failure while reading one channel's programmes does not:
+ * that channel is still reported, marked as having an incomplete programme list, and the scan
+ * goes on with the next channel. The result reaches the listener on the main thread unless the
+ * task was cancelled.
  */
 package com.ralvitix.live.tvhome;
 
@@ -22,6 +24,8 @@
  * Reads back the preview channels that SampleTvProvider published, with their programmes.
  */
 public class LoadPublishedChannels extends AsyncTask<Void, Void, List<LoadPublishedChannels.ChannelPlaylistId>> {
+
+    private static final String TAG = "LoadPublishedChannels";
 
     private final Context context;
     private final Listener listener;
@@ -46,23 +50,41 @@
             while (cursor != null && cursor.moveToNext()) {
                 long channelId = cursor.getLong(SampleTvProvider.CHANNELS_COLUMN_ID_INDEX);
                 ChannelPlaylistId channel = new ChannelPlaylistId(cursor.getString(SampleTvProvider.CHANNELS_COLUMN_INTERNAL_PROVIDER_ID_INDEX), channelId);
-                // One extra query per channel, closed before the next channel row is read.
-                try (Cursor programs = context.getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), SampleTvProvider.PROGRAMS_MAP_PROJECTION, null, null, null)) {
-                    while (programs != null && programs.moveToNext()) {
-                        channel.mProgramClipIds.add(new ProgramClipId(programs.getString(SampleTvProvider.PROGRAMS_COLUMN_INTERNAL_PROVIDER_ID_INDEX),
-                                programs.getLong(SampleTvProvider.PROGRAMS_COLUMN_ID_INDEX),
-                                programs.getInt(SampleTvProvider.PROGRAMS_COLUMN_INTERNAL_INTERACTION_COUNT_INDEX)));
-                    }
-                }
-                // Added only after its programmes are read, so an exception while reading them
-                // leaves this channel out.
+                // A failure while reading this channel's programmes is contained in loadPrograms,
+                // so the channel is still reported and the scan goes on with the next row.
+                channel.mProgramsComplete = loadPrograms(channel);
                 channels.add(channel);
             }
         } catch (Exception e) {
-            // A device without a TV provider has no published channels.
-            Log.e("LoadPublishedChannels", String.valueOf(e));
+            // A device without a TV provider has no published channels. A failure on the channel
+            // table itself still ends the scan with the channels gathered so far.
+            Log.e(TAG, String.valueOf(e));
         }
         return channels;
+    }
+
+    /**
+     * Reads the preview programmes of one channel into its list. Returns false if the query gave
+     * no cursor or any row could not be read; programmes read before the failure stay in the list.
+     */
+    private boolean loadPrograms(ChannelPlaylistId channel) {
+        // One extra query per channel, closed before the next channel row is read.
+        try (Cursor programs = context.getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(channel.mChannelId), SampleTvProvider.PROGRAMS_MAP_PROJECTION, null, null, null)) {
+            if (programs == null) {
+                // The provider could not answer for this channel, so its programme list is unknown.
+                Log.w(TAG, "No programme cursor for channel " + channel.mChannelId);
+                return false;
+            }
+            while (programs.moveToNext()) {
+                channel.mProgramClipIds.add(new ProgramClipId(programs.getString(SampleTvProvider.PROGRAMS_COLUMN_INTERNAL_PROVIDER_ID_INDEX),
+                        programs.getLong(SampleTvProvider.PROGRAMS_COLUMN_ID_INDEX),
+                        programs.getInt(SampleTvProvider.PROGRAMS_COLUMN_INTERNAL_INTERACTION_COUNT_INDEX)));
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Programmes of channel " + channel.mChannelId + " could not be read: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -78,6 +100,11 @@
          * Filled during doInBackground. The getter returns this same list, not a copy.
          */
         private final List<ProgramClipId> mProgramClipIds = new ArrayList<>();
+        /**
+         * False when this channel's programmes could not all be read, so mProgramClipIds may miss
+         * programmes that are published. Set during doInBackground.
+         */
+        private boolean mProgramsComplete;
 
         ChannelPlaylistId(String id, long channelId) {
             mId = id;
@@ -94,6 +121,14 @@
 
         public List<ProgramClipId> getmProgramClipIds() {
             return mProgramClipIds;
+        }
+
+        /**
+         * Whether getmProgramClipIds holds every preview programme of this channel. When false,
+         * the list holds only the programmes read before the failure, possibly none.
+         */
+        public boolean isProgramsComplete() {
+            return mProgramsComplete;
         }
     }
 
